Tapping a video that has no address, or a comment photo that cannot be opened, gives the user no explanation. A missing video address is handed straight to the player, and a comment photo list made up only of empty strings still shows a row of dead thumbnails. The picture screen can also be opened with a position its list does not contain. Please show a short message when a video or photo cannot be opened and stay on the current screen, and leave unusable photo entries out of the comment row. Valid media should open as before.

The weakness is the same in two flows: bad media data travels on to the next screen, and the user is never told why nothing useful appears. goPlayVideo declares videoUrl as nullable, yet its whole body is one call that forwards the value to PlayVideoActivity. A null or empty address therefore starts the same path as a good one. The player may have its own fallback, which I still have to check, but this function already knows that there is nothing to play.

For comment photos, the only test is commentPhotoList.isNullOrEmpty(), which looks at the list and not at its entries. A list holding a single empty string passes it, so the else branch builds a LocalMedia whose realPath is empty. Further on, goEditPicListActivity returns early only if the list is empty and resId is exactly 0, and it returns silently. The position is not examined there at all.

For video, I check the address in goPlayVideo before forwarding, so every caller of that function gets the same answer. Called with an empty videoUrl and the title "A", the present code forwards both. The new code shows "视频地址为空，无法播放：A" and returns. With no title, it shows only the part before the colon. I put the cause ahead of the title because a long title could otherwise push the cause out of a short toast. A non-blank address reaches the player with the same arguments in the same order as today.

For photos, I filter the entries once, before deciding whether to show the row. Skipping blanks inside the loop would be smaller, but it would go wrong: the thumbnails would come from a shorter list while the click handler still passed commentPhotoList, so a tap could land on the wrong picture. With entries "" and "a.jpg", the present code makes two thumbnails, and tapping the second passes position 1 with both entries. Under the new code there is one thumbnail, and tapping it passes position 0 with a list holding only "a.jpg". That is why the click handler has to use the filtered list too.

If every entry is blank, the filtered list is empty and the view becomes GONE, just as it does for a null or empty list. I do not show a message in that case, because the user has not asked for anything yet and a toast during binding would be noise. I use isNullOrBlank for the entries even though goEditPicListActivity takes a List<String>, since parsed data can probably still carry a null at run time.

In goEditPicListActivity, one range check replaces the old condition. An empty list has no valid index, so position !in imgList.indices covers it, whatever resId holds. A position of -1, which a RecyclerView can report for a row that is being removed or rebound, is caught as well. With two photos and position -1, the present guard does not fire because the list is not empty. The new one shows "图片不存在，无法查看" and returns. Clamping to the nearest photo would avoid the message, but it would open a picture the user did not tap.

Both messages go through one small private helper that shows a short Toast, so only the platform import is new. The texts are literals in the code, because string resources would mean touching other files. The helper needs the main thread, which holds for click handling. Any caller of goPlayVideo from elsewhere should be checked for that, as the function is public.

Tests should pin down that a null, empty or whitespace address never reaches the player, and that a normal one does with unchanged arguments. For the row, they should cover a mixed list, an all-blank list, and a row going from hidden to visible again when later data has a usable photo. For the picture screen, positions -1 and the list size should be refused, while 0 and the last index should pass. The comments that describe the old guard and the full URL list also need rewording, since they would no longer be true.

@@ -4,12 +4,14 @@
  * one item class against one layout, and attaches bind and click handler objects. The comment
  * image helper turns photo URL strings into LocalMedia entries and shows them in a horizontal
  * ForumImageAdapter. Tapping one of those images leads through goEditPicListActivity into
- * EditPicListActivity with the full URL list.
+ * EditPicListActivity with the URLs shown in that row. Media that cannot be opened is reported
+ * with a short toast.
  */
 package com.elmemex.mvvm.ui.xll.adapter
 
 import android.app.Activity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
@@ -91,10 +93,23 @@
 
 /**
  * Forwards to PlayVideoActivity.goPlayVideo, which takes the view second, before the URL and
- * title.
+ * title. A null or blank URL is reported to the user and the player is not opened.
  */
 fun goPlayVideo(activity: Activity, videoUrl: String?, title: String?, view: View) {
+    if (videoUrl.isNullOrBlank()) {
+        // The cause comes first, so a long title cannot push it out of the toast.
+        val reason = "视频地址为空，无法播放"
+        showMediaError(activity, if (title.isNullOrBlank()) reason else "$reason：$title")
+        return
+    }
     PlayVideoActivity.goPlayVideo(activity, view, videoUrl, title)
+}
+
+/**
+ * Tells the user why a video or picture was not opened. Must be called on the main thread.
+ */
+private fun showMediaError(activity: Activity, message: String) {
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
 }
 
 fun RecyclerView.getXllNewsVideoGridAdapter(activity: Activity): BindingAdapter {
@@ -155,13 +170,16 @@
 fun RecyclerView.doXllNewsCommentImageRy(model: XllNewsCommentBean.Data, a: WebViewActivity) {
     val ry = this
     model.apply {
-        // A null or empty photo list hides the view. The other branch makes it visible again, so
+        // Blank entries cannot be loaded, so they are left out. The thumbnails and the click
+        // handler both use this list, which keeps the tapped position in step with it.
+        val photoUrls = commentPhotoList.orEmpty().filterNot { it.isNullOrBlank() }
+        // Without a usable photo the view is hidden. The other branch makes it visible again, so
         // no state left from an earlier call is kept.
-        if (commentPhotoList.isNullOrEmpty()) {
+        if (photoUrls.isEmpty()) {
             ry.visibility = View.GONE
         } else {
             val imageList = mutableListOf<LocalMedia>()
-            commentPhotoList.forEach {
+            photoUrls.forEach {
                 val localMedia = LocalMedia()
                 // Each URL is used as both realPath and path.
                 localMedia.realPath = it
@@ -179,9 +197,9 @@
                 isShowDelete = false
                 onImageClick = object : ForumImageAdapter.OnImageClick {
                     override fun onClick(position: Int) {
-                        // Passes the tapped position and the original URL list. resId keeps its
+                        // Passes the tapped position and the filtered URL list. resId keeps its
                         // default of 0.
-                        goEditPicListActivity(a, position, commentPhotoList)
+                        goEditPicListActivity(a, position, photoUrls)
                     }
 
                     override fun onDelete(position: Int) {
@@ -217,9 +235,10 @@
     imgList: List<String>,
     resId: Int? = 0
 ) {
-    // Returns early only for an empty list with resId exactly 0. With a null resId, an empty list
-    // still goes on and opens the screen with no images.
-    if (imgList.isEmpty() && (resId != null && resId == 0)) {
+    // The screen needs a picture to start on. An empty list has no valid position, so this covers
+    // it too, whatever resId is.
+    if (position !in imgList.indices) {
+        showMediaError(activity, "图片不存在，无法查看")
         return
     }
 
